The live list gives no sign of which items a user has already opened. After coming back from a live, every row looks just as it did before the tap, so in a long history people lose their place and reopen the same entries. We want a screen to be able to ask for opened rows to show a dimmed summary. The marks should survive the list being refreshed or extended, and a screen should be able to save them and put them back when it is recreated. Screens that do not ask for this must look and behave as they do today.

Today a tap ends in one call: onClick reads the item from the row's tag, checks that the item, its basicInfo and the listener are all present, and passes item.basicInfo.id to onListItemClick. Nothing about that tap is remembered. When the row is next bound, its summary is set from item.basicInfo.summary and nothing there depends on whether the user has been inside. That is the whole gap: the adapter knows the moment a row is opened and lets it go.

The adapter is the right place to keep this. It is the shared click handler, so it sees every open, and it is also what draws the rows. If each screen tracked opened ids itself, it would still need some way to tell the adapter how to draw them. Two fragments build this adapter, one for an advisor's lives and one for the live history, so the bookkeeping would probably be written twice.

The first design question is what to remember. Holding the item object is tempting because the tag already carries it, but a refresh probably delivers freshly parsed objects, and setList simply swaps the list reference. A mark tied to an object would then vanish at the first refresh. The id is what the callback already treats as the item's identity, so I keep a set of ids apart from the list. Neither replacing nor appending to the list touches that set. I store them through String.valueOf, which suits whatever type the id has and gives plain strings that a screen can put into its saved state.

The second question is how an opened row should look. Recolouring the summary would mean remembering the colour that the layout gave it, so that a recycled row could be restored, and a gray might be hard to tell from whatever colour the summary already has. Lowering the opacity of the summary view avoids both problems: 0.5 for opened, 1 for everything else. I dim only the summary and leave the whole row alone, because the status line and its red live label still carry current information after a row has been opened.

Recycling is the classic trap here. The opacity has to be written on every bind of a non-null item, in both directions, or a holder that last showed an opened row would pass its dimness to a fresh one. I set it ahead of the basicInfo check, so an item without basicInfo also gets full strength; such a row cannot be opened anyway, since onClick requires basicInfo. The one assumption is that the layout gives the summary no opacity of its own, which still has to be checked, because binding now writes 1 even when marking is off.

Take a list with ids 17 and 18 and marking switched on. Under the present lines, tapping 17 calls the listener with 17 and both summaries keep full strength for good. Under the new lines the same tap puts "17" in the set, asks for a rebind and then calls the listener with 17; the first summary is bound at 0.5 and the second at 1. If setList then brings new objects with ids 19, 17 and 18, only the middle row is dimmed. With marking off, the tap records nothing and every row binds at 1.

The id is recorded before the callback, because the listener probably opens another screen and may well ask for the marks while doing so. The rebind is requested only when the set really grows, so reopening a dimmed row costs nothing extra. I use notifyDataSetChanged and do not look up a single position: it also covers the same id appearing twice in the list, which offset paging can produce, and one tap rebinding the rows on screen is cheap.

For recreation, the screen needs to read the marks and hand them back. Reading returns a fresh ArrayList, so a caller cannot alter the set by accident, and that type goes straight into a Bundle. Handing back replaces whatever is held, and null clears it, which fits a first start with no saved state. Switching marking off hides the marks without forgetting them, so switching it on again brings them back.

Existing callers are unaffected in what they use. They construct the adapter with a context and a list, register themselves as the listener, call setList and getList, and use getItemCount as their paging offset. None of those signatures change, no row is added or hidden, and marking starts off. One limit remains: if ids could be null, all such rows would share one mark, though a row without an id is hardly openable in the first place.

Tests should pin down a few things: with marking off, a tap reaches the listener and no id is recorded; with it on, the tapped id is already readable inside the callback; a holder bound to an opened item and then to an unopened one returns to full opacity; marks hold after setList supplies equal ids in new objects; a tap without a listener marks nothing; and ids read from one adapter and given to another dim the same rows once marking is on there.

@@ -3,7 +3,8 @@
  * participant count. A row tap becomes a callback carrying the live item's basicInfo id. The whole
  * item is stored as the row's tag at bind time, and the adapter itself is the shared click handler
  * that reads it back. The list is held by reference: setList replaces it, addList appends, and a
- * null list shows no rows.
+ * null list shows no rows. On request, rows the user has opened show a dimmed summary; their ids
+ * are kept apart from the list, so the marks outlive a change of list.
  */
 package com.velrodor.upadv.advisor.adapter;
 
@@ -24,7 +25,9 @@
 import com.velrodor.upadv.live.adapter.AdvisorLiveItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UPAdvisorLiveAdapter extends RecyclerView.Adapter<UPAdvisorLiveAdapter.Holder> implements View.OnClickListener{
 
@@ -45,6 +48,46 @@
         clickListener = listener;
     }
 
+    // Opacity of the summary in a row that has been opened.
+    private static final float OPENED_SUMMARY_ALPHA = 0.5f;
+
+    private boolean markOpened;
+    // Ids of opened items as text. Items are not held, since a refresh may bring new objects.
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * Turns the dimming of opened rows on or off. It is off by default, and taps are recorded only
+     * while it is on. Turning it off hides the marks but does not forget them.
+     */
+    public void setMarkOpened(boolean mark){
+        if(markOpened!=mark){
+            markOpened = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened ids, in no particular order, for a screen to save.
+     */
+    public ArrayList<String> getOpenedIds(){
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with saved ones. null clears them.
+     */
+    public void setOpenedIds(List<String> ids){
+        openedIds.clear();
+        if(ids!=null){
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(StageLiveDetailInfo item){
+        return item.basicInfo!=null && openedIds.contains(String.valueOf(item.basicInfo.id));
+    }
+
     public void setList(List<StageLiveDetailInfo> l){
         list = l;
         notifyDataSetChanged();
@@ -76,6 +119,10 @@
     public void onBindViewHolder(Holder holder, final int position) {
         StageLiveDetailInfo item = list.get(position);
         if(item!=null){
+            // Set on every bind, so a recycled holder does not stay dimmed.
+            boolean dimmed = markOpened && isOpened(item);
+            holder.subjectView.setAlpha(dimmed ? OPENED_SUMMARY_ALPHA : 1f);
+
             if(item.basicInfo!=null){
                 ViewHelper.setTextOrDefault(holder.subjectView, item.basicInfo.summary);
 
@@ -120,6 +167,11 @@
         // registered listener.
         StageLiveDetailInfo item = (StageLiveDetailInfo) v.getTag();
         if(item!=null && item.basicInfo!=null && clickListener!=null){
+            // Recorded before the callback, so the listener already finds this id among the
+            // opened ones. add returns false for a row that is marked already.
+            if(markOpened && openedIds.add(String.valueOf(item.basicInfo.id))){
+                notifyDataSetChanged();
+            }
             clickListener.onListItemClick(item.basicInfo.id);
         }
     }
